A room from a deep link does not let callers read its children count, only the ages, which may be absent, shorter than the count, or partly null. Callers should be able to ask how many children a room has and how many lack an age, so that no child is silently lost from a search.

HotelDeeplinkRoom takes childrenCount and childrenAges from the link, but childrenCount is private and only childrenAges can be read from outside. A caller that wants the number of children therefore has to use the size of childrenAges. That list is nullable and so are its elements, and nothing in the class ties its size to childrenCount. With childrenCount 2 and childrenAges [5], the caller sees one child, and nothing it can read reveals the second.

The simplest answer is to make childrenCount public, but that hands each caller a nullable number that can contradict the list beside it. I prefer the room to settle the disagreement once. totalChildren takes the larger of childrenCount and the size of childrenAges, with null treated as 0, because either field may be the incomplete one. childrenWithoutAge subtracts the non-null ages from that total, so a caller can tell when it still has to ask for an age. I do not pad childrenAges itself: the count comes from a link, and building a list of whatever length it states would be unwise. HotelSearchParameters has a formatRoomParam that accepts these rooms and is probably the first place to benefit, but whether it should use the new values is a separate decision.

For childrenCount 2 and childrenAges [5], the new properties give 2 and 1. For a null childrenCount with [3, null], they give 2 and 1 as well, since a null entry still stands for a child. For childrenCount 1 with [4, 7], the list wins and they give 2 and 0. A negative count without ages gives 0, because the size side of the comparison is never below 0, and childrenWithoutAge cannot go negative because the total is at least the list size.

Both properties are getters without a backing field, so Gson finds no new field to fill and there is nothing extra to parcel. The constructor parameters and their serialized names stay as they are. Tests should pin down the cases above, plus a room where both fields are null, which must give 0 for both properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's guest counts and children's ages from a deep link, parsed by Gson and parcelled
  * with the same presence-flag scheme as HotelDeepLinkSearchParameters, which writes and reads its
- * rooms inside its own Parcel data.
+ * rooms inside its own Parcel data. The link may give a children count that does not match the list
+ * of ages, so the room also works out how many children it has and how many of them lack an age.
  */
 package com.dornenex.model.response
 
@@ -17,6 +18,21 @@
     @SerializedName("childrenAges")
     val childrenAges: List<Int?>?
 ) : Parcelable {
+
+    /**
+     * Number of children in the room. The count and the ages may disagree or be missing, so the
+     * larger of the two is used: a count of 2 with ages [5] gives 2, and no count with ages
+     * [3, null] gives 2 as well.
+     */
+    val totalChildren: Int
+        get() = maxOf(childrenCount ?: 0, childrenAges?.size ?: 0)
+
+    /**
+     * Number of children whose age is not known, either because their entry in childrenAges is
+     * null or because they have no entry there at all.
+     */
+    val childrenWithoutAge: Int
+        get() = totalChildren - (childrenAges?.count { it != null } ?: 0)
 
     /**
      * Mirrors writeToParcel: each nullable count is a 1/0 flag followed by its value, and
